CenterRadioButton centres its icon and text only when the view is resized. If a screen changes the label, swaps the icon or adjusts the gap between them while the button keeps its size, the old padding stays and the content sits off centre. Taking the icon away is worse: the padding computed for it stays even through a later resize. The button should stay centred after any of these changes, and should return to the padding it had before centring once the icon on its centring side is gone. Buttons whose content never changes should look as they do now.

The only place that chooses and runs a centring method is onSizeChanged. It switches on centerType and calls topCenter, leftCenter, bottomCenter or rightCenter, and each of those turns the current size, icon and text into a padding value. The result is therefore a snapshot: it is right for the content present at the last resize and nothing refreshes it afterwards. A label change on a button of fixed size does not alter width or height, so the snapshot goes stale.

The figures in topCenter show how far off that can be. With a height of 100, an icon of 40, text of 20 and a drawable padding of 8, half the leftover is 20 and the top padding becomes 12. If the label is then cleared, empty text counts as zero height and zero drawable padding, so the right value is 60 halved, which is 30. Today the button keeps 12 and the icon sits 18 pixels too high. With the new lines the clearing leads to a fresh computation and the top padding becomes 30.

A swapped icon goes wrong in the same way. If the icon in that example grows from 40 to 60 while the text stays, half the leftover is 10 and the padding should be 2, yet 12 remains in force. The drawable padding is the third input, since it is subtracted at the end, so changing it at run time has the same effect. I want all three inputs covered, because handling the text alone would leave the same fault behind two other setters.

Removing the icon is a separate gap. Each centring method works only inside a check that its drawable is present, and the comment in topCenter says that the padding is otherwise left unchanged. That is sensible for a button that never had an icon, since its layout padding survives. For one that was centred and then loses the icon, it means the text stays pushed inward by a value meant for something no longer there, and a later resize does not help because the same check skips the work again.

The hooks are the points where the platform hands over new content: onTextChanged for the label, setCompoundDrawables and setCompoundDrawablesRelative for the icon, and setCompoundDrawablePadding for the gap. The intrinsic-bounds variants of the drawable setters end up in the two I override, so they need nothing of their own. Each override calls super first and then reports the change. Callers keep using the setters they already know, with no extra refresh call to remember.

I considered recomputing the padding directly inside those overrides. That is wrong for a button whose size wraps its content, because at that moment getWidth and getHeight still describe the old content and the padding would be derived from a size about to be replaced. So contentChanged only sets recenterPending and asks for a layout, and onLayout does the work once the new size is known. It also means that setting a label, an icon and a gap in a row leads to one computation in the next layout pass instead of three.

The explicit requestLayout matters. A text view with fixed dimensions can take new text by merely redrawing, without asking for a layout, and that is exactly the case in which centring goes stale. Relying on onLayout without the request would miss it. The price is one layout pass per content change, which I accept for a radio button whose label changes occasionally.

Both routes meet in recenter, which clears the pending flag before it switches on centerType. When a content change also resizes the view, onSizeChanged runs before onLayout in the same pass, so the flag is already down and onLayout does nothing further. Setting padding from onLayout may request another layout, but that is no new kind of behaviour, since onSizeChanged already sets padding in the middle of a layout. The follow-up pass finds the flag cleared, so the pending work does not repeat itself.

Construction needs care, because the superclass constructors call these setters while they read the attributes, before this class has initialised its own fields. At that point the view has no width or height, and contentChanged returns as soon as either is zero. Nothing is lost by that: the first real size brings a call to onSizeChanged, which centres as it does today. The same check keeps a collapsed view from computing padding against a height of nothing.

For the icon going away, the view has to know which padding was its own. I save it lazily in applyCentring, just before the first computed value replaces it, and mark the view as centred. When the relevant drawable is missing, restorePadding puts those four values back and drops the mark. Without the mark it does nothing, so a button that never had an icon on its centring side still keeps whatever padding its layout or its owner gave it, through every resize.

Saving the padding in initView would also be possible, but it would ignore any padding set between construction and the first layout. The lazy way picks that up. One limit remains: padding that someone sets while the view is centred is not remembered. The next centring overwrites it, as a resize does already, and removing the icon brings back the earlier values. Intercepting setPadding to track this would have to tell our own calls from foreign ones, and I do not think that is worth it here.

The arithmetic stays as it is in all four directions. Top still takes the absolute value of the leftover, and bottom and right still do not, so a button whose content never changes ends up with the same numbers as before. For the right-hand case, a width of 200 with an icon of 30 and text of 50 still gives 60 less the drawable padding. Only the final call goes through applyCentring instead of straight to setPadding. Text size and typeface also influence the measured bounds, but I leave them out: the need is about content, and those are normally fixed by the style.

The constants and constructors are untouched, and so is the way the direction is read. ConnectTermActivity and MainActivity each hold a button of this type in a field, and they compile as they are. If either swaps a label or icon at run time, it simply gets a centred result. Two comments become false and have to follow: the description at the top, which ties the padding to size changes alone, and the one in topCenter about the missing drawable.

A test should lay out a button at a fixed size and compare paddings. It should clear the label and expect 30 where 12 stood, change the icon and the gap separately, and repeat one case for each direction. It should also remove the icon from a button that started with non-zero padding and expect exactly those four values back, then resize a button that never had an icon and expect its padding untouched. A case with wrapped size is worth adding, to confirm that the padding is derived from the new size and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Radio button that centres one compound drawable, together with its text, along one axis by
- * setting padding each time its size changes. The axis comes from the constructor argument when no
+ * setting padding each time its size, text, icon or icon gap changes. Once that icon is gone, the
+ * padding from before centring is put back. The axis comes from the constructor argument when no
  * attributes are given. Otherwise it comes from the first attribute of the CenterRadioButton
  * styleable, defaulting to top. Each centring method measures the drawable through a bitmap and
  * the text with the view's own paint, then pushes the content inward by half the leftover space.
@@ -27,6 +28,21 @@
 	 */
 	private int centerType = DIRECTION_TOP;
 
+	/**
+	 * True from a change of text, icon or icon gap until the padding is next computed.
+	 */
+	private boolean recenterPending;
+
+	/**
+	 * True while the padding in force comes from one of the centring methods.
+	 */
+	private boolean centred;
+
+	/**
+	 * Left, top, right and bottom padding from before centring; valid while centred is true.
+	 */
+	private final int[] ownPadding = new int[4];
+
 	public static final int DIRECTION_TOP = 0;
 	public static final int DIRECTION_LEFT = 1;
 	public static final int DIRECTION_BOTTOM = 2;
@@ -62,6 +78,73 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Padding is recomputed from the current width or height, so centring follows every
 		// resize; the old size values are not used.
+		recenter();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// After a resize in the same pass onSizeChanged has already cleared the flag.
+		if(recenterPending){
+			recenter();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		contentChanged();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		contentChanged();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		contentChanged();
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		contentChanged();
+	}
+
+	private void contentChanged(){
+		// The super constructors get here too, before the view has a size and before the fields
+		// of this class are set; the first size then centres through onSizeChanged.
+		if(getWidth() == 0 || getHeight() == 0){
+			return;
+		}
+		// Centring waits for the layout, because the current size may belong to the old content.
+		recenterPending = true;
+		requestLayout();
+	}
+
+	private void applyCentring(int left, int top, int right, int bottom){
+		if(!centred){
+			ownPadding[0] = getPaddingLeft();
+			ownPadding[1] = getPaddingTop();
+			ownPadding[2] = getPaddingRight();
+			ownPadding[3] = getPaddingBottom();
+			centred = true;
+		}
+		setPadding(left,top,right,bottom);
+	}
+
+	private void restorePadding(){
+		if(centred){
+			centred = false;
+			setPadding(ownPadding[0],ownPadding[1],ownPadding[2],ownPadding[3]);
+		}
+	}
+
+	private void recenter(){
+		recenterPending = false;
 		switch (centerType) {
 			case DIRECTION_TOP:
 				topCenter();
@@ -84,7 +167,7 @@
 	private void topCenter(){
 		Drawable[] drawables = this.getCompoundDrawables();
 		// getCompoundDrawables returns left, top, right, bottom, so index 1 is the top drawable;
-		// with no top drawable the padding is left unchanged.
+		// with no top drawable any padding set by centring is taken back.
 		Drawable topDrawable = drawables[1];
 		if(topDrawable != null){
 			 Bitmap bitmap = BitmapUtil.drawableToBitmap(topDrawable);
@@ -102,7 +185,9 @@
 			 // becomes 12. Empty text counts as zero height and zero drawable padding.
 			 int absHeight = Math.abs(allHeight-itemH-textH)>>1;
 			 // The other three padding sides are set to zero.
-			 setPadding(0,absHeight-padding,0,0);
+			 applyCentring(0,absHeight-padding,0,0);
+		 }else{
+			 restorePadding();
 		 }
 	}
 
@@ -120,7 +205,9 @@
 			int allWidth = this.getWidth();
 			int padding = TextUtils.isEmpty(str)?0:this.getCompoundDrawablePadding();
 			int absW = Math.abs(allWidth-itemW-textW)>>1;
-			setPadding(absW-padding,0,0,0);
+			applyCentring(absW-padding,0,0,0);
+		}else{
+			restorePadding();
 		}
 	}
 
@@ -140,7 +227,9 @@
 			// This has no Math.abs, unlike topCenter, so content taller than the view yields a
 			// negative bottom padding.
 			int absHeight = (allHeight-itemH-textH)>>1;
-			setPadding(0,0,0,absHeight-padding);
+			applyCentring(0,0,0,absHeight-padding);
+		}else{
+			restorePadding();
 		}
 	}
 
@@ -160,7 +249,9 @@
 			// (200 - 30 - 50) >> 1 = 60, and the drawable padding is subtracted from that to give
 			// the right padding.
 			int absW = (allWidth-itemW-textW)>>1;
-			setPadding(0,0,absW-padding,0);
+			applyCentring(0,0,absW-padding,0);
+		}else{
+			restorePadding();
 		}
 	}
 }
